The FX input/output selection field always offers the channels of eight FX units, whatever the screen using it needs. A screen that deals with fewer units still lets the operator pick channels on units it has no use for. Let the code that creates the field say how many FX units can be selected, and reject a count below one. Existing screens must keep their eight-unit range.

The range of this field is settled once, when its document is created: the lower bound is 0 and the upper bound is (8*mRelativeNumber)-1. mRelativeNumber is the channel count per unit, 4 for inputs and 8 for outputs, so it has to stay as it is. The other factor, the literal 8, is the number of FX units, and nothing passed to the constructor can influence it. That literal is the whole cause of the limitation.

I want the count to be a constructor argument, because the document receives its bounds at construction. A setter would have to replace the document or alter its limits later, and whether cRawNumberDocumentContCDrv supports the latter would still have to be checked. Clamping the index when it is read back would be worse: the field could display a channel on one unit while reporting another. Bounding the document at the source avoids that mismatch.

The program already creates this field in several windows, for instance the outputs window, which uses a pair of them for the start and end of a range. Those calls must keep compiling and keep their range, so the seven-argument constructor stays with the same signature and hands over to a longer one with a count of 8. For outputs that still gives 0 to 63, and for inputs 0 to 31. With a count of 4, an output field runs from 0 to 31 instead, so index 40, which belongs to the sixth unit, falls outside the bounds where today it falls inside. An input field with a count of 2 runs from 0 to 7, where today the only possible upper bound is 31.

A count of 0 would produce an upper bound of -1, below the lower bound, and a negative count would be worse still. Neither describes a usable field, so I reject anything under 1 with an IllegalArgumentException that states the value. The check belongs straight after the super call, well ahead of the try block that creates the document, so a bad count never gets as far as registering one. A count of 1 is legitimate: it confines the field to a single unit. I see no reason for an upper limit, since the caller knows its system better than this field does.

The comments that state the eight-unit range as fixed need to follow, both in the file header and beside the bounds. A test should pin down that the existing constructor still passes 63 and 31 as upper bounds, that a count of 4 passes 31 for outputs and 15 for inputs, and that 0 is refused. One point remains to be checked before a screen adopts a smaller count: how the document treats a value already held for the named object that lies above the new upper bound.

@@ -1,8 +1,9 @@
 /*
  * Shows an FX input or output selection as two stacked labels inside a text field: "FX Unit n" on
  * top, and "IP" or "OP" with a channel number below. The value lives in a
- * cRawNumberDocumentContCDrv document bound to the named object and ranges over eight units' worth
- * of channels. There are 4 inputs or 8 outputs per unit. In stereo mode the bottom label shows an
+ * cRawNumberDocumentContCDrv document bound to the named object and ranges over the channels of
+ * eight FX units, or of as many units as the constructor is given. There are 4 inputs or 8 outputs
+ * per unit. In stereo mode the bottom label shows an
  * odd/even pair, and GetFXIOIndex rounds the value down to even.
  */
 package com.galderex.ilive.fxunits;
@@ -50,9 +51,36 @@
 					cJTextFieldBase.eTextFieldStyle TextFieldStyle, 
 					cJLabel.eLabelStyle LabelStyle)
   {
+    // Eight FX units are selectable unless the caller asks for another number.
+    this(LiveManager, 
+	ObjectName, 
+	FXInputs, 
+	StereoTarget,
+	FontManager,
+	TextFieldStyle,
+	LabelStyle,
+	8);
+  }
+  
+  /**
+   * NumFXUnits is the number of FX units that can be selected, counted from "FX Unit 1". It must be
+   * at least 1.
+   */
+  public cJFXUnitExpandedIOTextField(iLiveManager LiveManager, 
+					String ObjectName, 
+					boolean FXInputs,
+					boolean StereoTarget,
+					cFontManager FontManager, 
+					cJTextFieldBase.eTextFieldStyle TextFieldStyle, 
+					cJLabel.eLabelStyle LabelStyle,
+					int NumFXUnits)
+  {
     super("", SwingConstants.CENTER, TextFieldStyle, FontManager);
+    if (NumFXUnits < 1)
+      throw new IllegalArgumentException("Number of FX units must be at least 1: "+NumFXUnits);
+    
     mBottomValuePrepend = FXInputs?"IP ":"OP ";
-    // Channels per unit, which sets the index range: 0..31 for inputs and 0..63 for outputs.
+    // Channels per unit. With eight units the index range is 0..31 for inputs and 0..63 for outputs.
     mRelativeNumber = FXInputs?4:8;
     mLiveManager = LiveManager;
     mStereoTarget = StereoTarget;
@@ -63,8 +91,8 @@
     // The unlock is in finally, so the poll lock is released even if creating the document throws.
     try
     {
-	    // Bounds 0 and 8*mRelativeNumber-1 cover eight FX units of channels.
-	    setDocument(new cRawNumberDocumentContCDrv(this, mLiveManager.GetAHNet(), ObjectName, 0, (8*mRelativeNumber)-1, mLiveManager.GetTraceManager()));
+	    // Bounds 0 and NumFXUnits*mRelativeNumber-1 cover the channels of all selectable FX units.
+	    setDocument(new cRawNumberDocumentContCDrv(this, mLiveManager.GetAHNet(), ObjectName, 0, (NumFXUnits*mRelativeNumber)-1, mLiveManager.GetTraceManager()));
     }
     finally
     {
